When path resolution reports success but hands back a null or blank path, the listener still stores that value as the entry's play URL and scans the entry. The entry then carries nothing playable and never counts as finished. A path with stray leading or trailing whitespace is stored as is, and a blank callback message is merged as if it were header JSON. Such results should be handled like a failed resolution: the entry is marked, posted, counted and refreshed. Usable paths should be stored trimmed, and a blank message should contribute no headers.

Today onResult reads the dialog from the weak reference and checks the gate: the dialog exists, it is not released and it is added. It then assigns videoPath straight to task.playUrl, merges headers and calls dialog.scanItem(task). Nothing looks at the value of videoPath. A resolver that calls onResult with null, an empty string or only whitespace therefore produces an entry whose play URL is unusable, and that entry is still sent on to be scanned.

The failure route is the one that accounts for the entry. onFailed sets the status, posts the entry, logs, increments finishedCount and calls scheduleRefresh. A blank success skips all of that. The dialog probably waits on finishedCount to decide when the batch is complete, so an entry that is scanned with no URL is likely to either fail later in a less clear place or leave the count short.

The fix I want is for onResult to recognise a result without a usable path and send it down the existing failure route, rather than build a second copy of that logic. The simplest way is to call onFailed from the top of onResult and return. onFailed repeats the same gate on the weak reference, the released flag and isAdded. If the dialog is gone, released or detached, nothing happens, which is exactly what onResult does today in that state. I pass the callback message through as the error argument. onFailed does not read its argument in these lines, so the choice of value does not change behaviour.

I considered checking the path after the gate inside onResult and then duplicating the status, postItem, finishedCount and scheduleRefresh steps there. That would give two places to keep in step, and the order onFailed relies on would be easy to break. These are status before postItem, and counting before scheduleRefresh. Delegating keeps one definition of what a failed entry looks like.

For the check itself I add a small private static helper that treats null, empty and whitespace-only strings as blank. I use trim().isEmpty() so it stays within the standard library and does not depend on any utility class. The same helper serves a second edge case in the header merge. Today the callback message is passed straight to CommonUtils.mergeJsonStrings. The code already passes null as the first argument whenever the activity or its header source is missing, so null is evidently an accepted input there. A string of spaces is probably not valid JSON and may fail to parse or be treated oddly. Mapping a blank message to null lets it contribute nothing, the same way a missing header source does. The second merge with task.headers is unchanged.

When the path is usable, I store it trimmed. A resolver that returns a path with a trailing newline or space would otherwise put that whitespace into playUrl. Anything that later opens or compares the URL would see a different string from the real path. Trimming only removes surrounding whitespace and never turns a usable value into an empty one, because a value that trims to empty has already gone to the failure route by then.

Take two examples. First, onResult(null, "{}") with a live, added, unreleased dialog. Today playUrl becomes null, headers are merged with "{}", and scanItem runs. Under the new lines, isBlank(null) is true, so onFailed("{}") runs. The status is set, the entry is posted, finishedCount goes up by one and a refresh is scheduled; playUrl and headers are left untouched. Second, onResult("/cache/a.m3u8 ", "  ") with the same dialog. Today playUrl is "/cache/a.m3u8 " with the trailing space, and the merge receives "  " as the message. Under the new lines, playUrl is "/cache/a.m3u8", the first merge receives null as its second argument, and scanItem runs as before.

A caller sees only these differences. Blank paths now end as failures instead of scans, stored play URLs lose surrounding whitespace, and blank messages no longer reach the merge. Results with a usable path that has no surrounding whitespace and a non-blank message behave exactly as before. The gate, the merge order and the scan are unchanged. equals, hashCode and toString do not touch these values. The constructor signature stays the same, so the place that builds the listener with a new WeakReference to the dialog and the current entry is unaffected.

The class comment says that onResult stores the path and merged headers, and it has to be updated to describe the blank-path route and the blank-message rule. The comment above the playUrl assignment now mentions trimming. The header comment now says a blank message counts as null. The comment in onFailed gains a sentence noting that it also runs for a result without a usable path.

A test should drive onResult with null, "" and whitespace-only paths against an attached dialog. It should assert that finishedCount grows by one, postItem receives the entry with the failure status, and scanItem is not called. It should also check that a padded path is stored trimmed, that a blank message leads to the same headers as a null message, and that a detached or released dialog makes the blank-path case a no-op.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of resolving a playable path for one DownloadItemEntry and passes it to a
  * DownloadSelectDialog held through a weak reference. Both callbacks proceed only when a gate on
- * the dialog reference, its released flag and isAdded passes. onResult stores the path and merged
- * header JSON on the entry and scans it. onFailed sets a status, posts the entry, counts it as
- * finished and schedules a refresh. equals, hashCode and toString are built from the two fields.
+ * the dialog reference, its released flag and isAdded passes. onResult treats a null or blank path
+ * as a failure and hands it to onFailed; otherwise it stores the trimmed path and merged header
+ * JSON on the entry and scans it. A blank callback message contributes no headers. onFailed sets
+ * a status, posts the entry, counts it as finished and schedules a refresh. equals, hashCode and
+ * toString are built from the two fields.
  */
 package android;
 
@@ -24,6 +26,14 @@
     public TaskListener(WeakReference taskRef, DownloadItemEntry task) {
         this.taskRef = taskRef;
         this.task = task;
+    }
+
+    /**
+     * Returns whether a value from the resolver carries no usable text: it is null, empty or made
+     * only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -75,13 +85,20 @@
 
     @Override
     public final void onResult(String videoPath, String message) {
+        if (isBlank(videoPath)) {
+            // A resolver that reports success without a path leaves nothing to play or scan, so the
+            // entry takes the failure route instead. onFailed applies the same gate on the dialog,
+            // so nothing happens when the dialog is gone, released or detached.
+            onFailed(message);
+            return;
+        }
         DownloadSelectDialog dialog = (DownloadSelectDialog) this.taskRef.get();
         if (JniBridge.jo(dialog, 1915424785, 1620017180, 570862973) != null
                 && JniBridge.ji(dialog.released ? 1 : 0, 1402560253, -2011440602, -350176853) == 0
                 && JniBridge.ji(dialog.isAdded() ? 1 : 0, 1351245085, -1483349465, -943881654) != 0) {
-            // The resolved path becomes the entry's play URL before the headers are merged and the
-            // entry is scanned.
-            this.task.playUrl = videoPath;
+            // The resolved path, without surrounding whitespace, becomes the entry's play URL before
+            // the headers are merged and the entry is scanned.
+            this.task.playUrl = videoPath.trim();
             String polish = null;
             if (JniBridge.jo(dialog.activity, -1509768304, -436202867, 1889594477) != null
                     && JniBridge.jo(dialog.activity.headerSource, 646121906, 1633882473, 2000823723) != null) {
@@ -89,9 +106,10 @@
             }
 
             // Headers merge in two steps. The activity's headers, or null when the activity or its
-            // header source is missing, are merged with the callback message. That result is then
-            // merged with the entry's existing headers.
-            polish = CommonUtils.mergeJsonStrings(polish, message);
+            // header source is missing, are merged with the callback message, which counts as null
+            // when it is blank. That result is then merged with the entry's existing headers.
+            String extraHeaders = isBlank(message) ? null : message;
+            polish = CommonUtils.mergeJsonStrings(polish, extraHeaders);
             this.task.headers = CommonUtils.mergeJsonStrings(polish, this.task.headers);
             dialog.scanItem(this.task);
         }
@@ -103,7 +121,8 @@
         if (JniBridge.jo(dialog, -1130038975, 1975211666, -105016669) != null
                 && JniBridge.ji(dialog.released ? 1 : 0, -1563111137, -1095883698, 752404513) == 0
                 && JniBridge.ji(dialog.isAdded() ? 1 : 0, -1962205204, 1003939235, -2139109569) != 0) {
-            // The status is set before postItem, so the posted entry carries it.
+            // The status is set before postItem, so the posted entry carries it. This also runs for a
+            // result that arrived without a usable path.
             this.task.status = ConstEncrypt.a(912870947, 113996628);
             dialog.postItem(this.task);
             StringEncrypt.r(new int[]{8979, 23331, 38462, 12212, 53313, 21667, 10139, 28638}, 1710167919);
